In the "All Results" view of the community search, every section is always fully open, so a long section pushes the ones after it far down the list. Let people tap a section's header to collapse it to that header, and tap again to open it. A collapsed header should say how many records it hides, and screen readers should hear whether a section is open or collapsed. Open headers keep today's visible wording, and single-category results stay as they are. The hosting screen should also be able to read and restore which sections are collapsed.

Under "All Results" the adapter gives each key of the map its own row, makes the header visible and writes the capitalized key into it. Nothing in that branch looks at whether the user wants the section's records on screen, and the header does not react to a tap. The only way past a long section is to scroll through it, and the header is the natural place to offer something better.

The state I need is a set of section keys. Row positions would be shorter to store, but the comment above the key lookup says the row-to-key mapping follows the map's current iteration order. A position remembered across a change of results could then point at a different section. A key such as "recipes" still means the same section wherever its row lands, so I keep keys spelled exactly as the map has them.

The state has to live in the adapter and not in the row view. Rows are recycled, so a nested list hidden for one section can come back as the view for another. For that reason the visibility is written on every bind in both directions: hidden when the key is in the set, visible when it is not. Setting only the hidden case would leave an open section blank after scrolling.

Take a section with key "recipes" and 12 records. Today the header reads "Recipes" and a tap on it does nothing in this code. With the change the first bind still shows "Recipes" with its list visible. One tap puts "recipes" into the set, hides the nested list and makes the header read "Recipes (12)". A second tap takes the key out again, and the text and list return to the first state.

The number in the header comes from the size of the section's record list in the map. That is the count of records the adapter was given, which is not necessarily the number of rows the nested list would draw, since the nested adapter probably trims some sections. I think the full count is the more useful figure for someone deciding whether to open a section. An empty list gives "Posts (0)", and a null list is counted as 0 so that collapsing never introduces a new crash.

After a tap, the simple route is to announce a plain change of the row and let the full bind run. I prefer a payload. A full bind calls getKeyList, and the comment on matchingRecords says that method appends to it on each call. Under a category whose text occurs in a key, that list grows for no reason, and more generally there is no point in rebuilding a row when only a visibility and a header text differ.

So the three-argument onBindViewHolder checks whether everything in the payload list is the fold marker. If so, it refreshes the header and the list visibility and stops there. An empty list, or any payload it does not recognise, goes to the superclass, which leads to the ordinary two-argument bind. The partial path reads KeyList without rebuilding it, which is safe because a row only receives a payload after it has been fully bound, and that bind has already filled KeyList.

The tap handler asks the holder for its adapter position instead of relying on the position from bind time. The key is captured, because it identifies the section, but the row number is only needed to announce the change, and the holder knows the current one. RecyclerView can answer NO_POSITION while a row is on its way out or a layout is pending. In that case the tap is ignored, which is better than announcing a change for row -1.

Single-category results must not pick any of this up. Their header carries the selected category, as the comment in the other branch says, and collapsing the only thing on screen makes little sense. The header listener is therefore attached only in the "All Results" branch. The payload path checks the category as well, because restoring the collapsed sections announces a change for all rows, and without that check a category header would be overwritten with a capitalized key.

Collapsed sections would be forgotten whenever the adapter is replaced. CommunitySearchActivity constructs the adapter itself, so each new instance starts with every section open. I offer a way to read the collapsed keys as an ArrayList of strings, a shape that fits into a Bundle directly, and a way to put them back. Wiring those into the activity is a separate step. Until that happens nothing changes there, because the constructor keeps its parameters and the set starts empty.

Restoring needs two small decisions. A null argument means that nothing is collapsed, because Bundle hands back null for a list that was never stored. Keys without a section in the current results are kept and not dropped. If a search finds no recipes and the next one does, the preference should survive as long as the screen passes it on, and an unmatched key does nothing in the meantime.

A count in brackets is a weak signal for someone using a screen reader, so the header row gets a content description too. For the example it is "Recipes, expanded" when open and "Recipes, collapsed, 12 hidden" when closed. The wording is fixed English, which matches the visible headers, since those are built from the map's keys. The visible text of an open header does not change.

The capitalization moves into the shared method, so the full bind and the partial one cannot drift apart. Its condition stays as it is: the key must be non-empty, since taking the first character of an empty string throws. The key and the holder become final in the full bind because the anonymous listener captures them, which follows the way the position parameter is already declared. The "see all" link is not tied to the collapsed state, so a closed section should still lead to its full list.

Tests should pin down the toggle first: one tap on the "recipes" header hides the list and shows the count, and two taps restore "Recipes" with the list visible. A recycled holder that moves from a collapsed section to an open one must show its list again. Restoring a list that contains "recipes" plus an unknown key should collapse only the recipes row and hand both keys back when read. Finally, restoring the same keys in a single-category adapter must leave its header text and list visibility alone.

@@ -5,7 +5,8 @@
  * indexing into that list. When the selected category is "All Results", each section gets its own
  * header, a "see all" link that opens SeeAllActivity, and alternating row backgrounds. Otherwise
  * only the first row shows a header, naming the selected category. Taps on records inside a
- * section are handled by the nested adapter.
+ * section are handled by the nested adapter. Under "All Results" a tap on a section header folds
+ * the section down to that header, and a second tap unfolds it.
  */
 package com.obneria.hcatrainer.Community.Adapters.communitySearch;
 
@@ -35,8 +36,10 @@
 import com.obneria.hcatrainer.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunitySearchAdapter extends RecyclerView.Adapter<CommunitySearchAdapter.ViewHolder> implements
         ISelectedListCategory {
@@ -59,6 +62,16 @@
      * category; getKeyList appends to it on each call.
      */
     List<RecordData> matchingRecords = new ArrayList<>();
+    /**
+     * Payload for a row whose section was folded or unfolded. Such a row keeps its nested adapter
+     * and only has its header and the visibility of its list refreshed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Keys of the folded sections, spelled as in usersItemList. Keys are stored instead of row
+     * positions because the row of a section depends on the map's iteration order.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public CommunitySearchAdapter(Context mContext, Map<String, List<RecordData>> usersItemList,
                                   ISearchPostListener iSearchNavigation, String selectedCategory,
@@ -79,7 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean onlyFoldChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                onlyFoldChanged = false;
+            }
+        }
+        if (!onlyFoldChanged) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // A row gets a payload only after a full bind, so KeyList is already filled here. Only the
+        // "All Results" layout has foldable sections; other layouts keep their row untouched.
+        if (tselectedCategory.equalsIgnoreCase("All Results")) {
+            bindFoldState(holder, KeyList.get(pos));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
         if (tselectedCategory.equalsIgnoreCase("All Results")) {
             // Odd rows get the gray background, and even rows restore the drawable captured when
             // the holder was built, so a recycled row that was gray becomes plain again. Example:
@@ -94,15 +126,17 @@
             // KeyList is rebuilt from the map before the key lookup, so the row-to-key mapping
             // follows the map's current iteration order.
             getKeyList();
-            String key = KeyList.get(pos);
+            final String key = KeyList.get(pos);
             if(usersItemList != null && usersItemList.size() > 0) {
                 if (tselectedCategory.equalsIgnoreCase("All Results")) {
                     holder.headerRelative.setVisibility(View.VISIBLE);
-                    // Capitalizes the key, so "rECIPES" becomes "Recipes". The key must be
-                    // non-empty, since substring(0, 1) on an empty string throws.
-                    String capitalizedText = key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
-
-                    holder.headerText.setText(capitalizedText);
+                    bindFoldState(holder, key);
+                    holder.headerRelative.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(key, holder.getAdapterPosition());
+                        }
+                    });
                 } else {
                     // Outside "All Results" only row 0 carries a header, labeled with the selected
                     // category; it is made visible unless the category is "all", and later rows
@@ -177,6 +211,64 @@
         return usersItemList.size();
     }
 
+    /**
+     * Shows or hides the nested list of a section and words its header to match. An unfolded
+     * header reads "Recipes"; a folded one adds the number of its records, as in "Recipes (12)".
+     */
+    private void bindFoldState(ViewHolder holder, String key) {
+        // Capitalizes the key, so "rECIPES" becomes "Recipes". The key must be non-empty, since
+        // substring(0, 1) on an empty string throws.
+        String capitalizedText = key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
+
+        if (foldedSections.contains(key)) {
+            List<RecordData> records = usersItemList.get(key);
+            int hiddenCount = records == null ? 0 : records.size();
+            holder.headerText.setText(capitalizedText + " (" + hiddenCount + ")");
+            holder.headerRelative.setContentDescription(
+                    capitalizedText + ", collapsed, " + hiddenCount + " hidden");
+            holder.dataRecycler.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may come from a folded section, so the list is made visible again.
+            holder.headerText.setText(capitalizedText);
+            holder.headerRelative.setContentDescription(capitalizedText + ", expanded");
+            holder.dataRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, then refreshes its row.
+     */
+    private void toggleSection(String key, int position) {
+        // A row that is being removed or laid out again has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Returns a copy of the folded section keys, in no particular order, in a form that can be
+     * put into a Bundle or handed to the next adapter through setFoldedSections.
+     */
+    public ArrayList<String> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Folds exactly the given sections; null unfolds all of them. Keys without a section in the
+     * current results have no effect but are kept, so getFoldedSections still returns them.
+     */
+    public void setFoldedSections(List<String> sectionKeys) {
+        foldedSections.clear();
+        if (sectionKeys != null) {
+            foldedSections.addAll(sectionKeys);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
